When a sequence from another Oracle-style source is migrated into OBORACLE_22, the generated CREATE SEQUENCE always replaces the source's cache setting with one derived from the value range, and always writes NOORDER. Nothing can stop this. Sequences that rely on ORDER, or that were deliberately NOCACHE, silently lose those properties in the migrated DDL, and the same happens to identity column clauses.

Add two independent opt-in settings on a sequence model: one keeps the source cache setting and one keeps the source order setting when migrating into OB. With neither set, today's output stays exactly as it is.

In buildSequenceGrammar there is one block that runs when the target type is OBORACLE_22 and the origin type is not. Inside it the cache is computed from the range as (max - min) / |increment|, with min and increment defaulting to 1. A result of 1 or less becomes 20 and the result is capped at 3000. The block then returns immediately with " CACHE n NOORDER", or " NOCACHE NOORDER" when max is null. Because of that early return, the normal cache and order logic further down never runs for a migration. Whatever getCache() and getOrder() hold on the source is ignored.

That is a sensible default, but it is a one-way decision with no escape. A source sequence declared ORDER loses its ordering guarantee. A source declared NOCACHE, which a user may have chosen on purpose so that restarts leave no gaps, comes out with a cache of up to 3000. The same grammar is reused by buildIdentityGrammar, so identity columns carry the same rewrite. The OB column converter also prints the grammar into a "-- CREATE SEQUENCE xxx" comment, and the OB sequence subclass appends it into its own statement, so the rewrite shows up in all of those outputs too.

I want two flags, keepSourceCache and keepSourceOrder, each defaulting to false. They should be independent because the two concerns differ. Someone may accept a derived cache but need ORDER kept, or want their exact cache but be happy with NOORDER. One combined switch would force both at once. The flags need getters and setters on the abstract class. Then the OB subclass and the 11g subclass both inherit them, and whoever builds the target models can set them. No constructor changes, because the subclasses call super(schema) and I don't want to touch them.

The code points to two ways of doing this. The obvious quick one is to add "&& !keepSource..." to the OB condition. That only works as a single all-or-nothing switch, because the branch produces cache and order together and returns. The other way is to break up that early-return branch. I compute once whether this is a migration into OB and hold it in a local boolean. Then the cache decision and the order decision each look at the boolean together with their own flag.

For the cache, this fits neatly into the existing chain. The derived computation becomes the first arm of the if. The existing "cache != null && cache > 1" test becomes the else-if, and the final else still writes NOCACHE. The source-cache body, including the rule that writes NOCACHE when cache equals max, stays exactly where and how it is. In the derived arm, a null max writes " NOCACHE", as before.

For order, the same pattern applies. A first arm writes " NOORDER" when migrating and keepSourceOrder is false. The existing "Y"/"YES" test becomes the else-if, and the trailing else stays NOORDER. The method then falls through to the existing "return sb" instead of returning from inside the OB block.

I have to make sure the default output does not move at all. With both flags false and a migration into OB, the cache arm does exactly the old arithmetic with the same variables: max as read above (so a max beyond MAX_VALUE still goes through the derivation), min, and incr. It appends either " CACHE n" or " NOCACHE". Then the order arm appends " NOORDER". Concatenated, that is " CACHE n NOORDER" or " NOCACHE NOORDER", byte for byte what the early returns produced.

When the type check is false, neither new arm is taken, and the chains behave exactly like the old sequential blocks. The type check itself still calls this.getDbType().getType() unconditionally and this.getOriginDbType().getType() whenever the target is OBORACLE_22, as it did before. So a null type fails in the same way as today rather than being newly tolerated. I also now call getCache() before the derived arm even when the result is unused. That is a plain getter read and has no effect on output.

An example: origin ORACLE_11GR1, target OBORACLE_22, min 1, increment 1, max 100, source cache 20, order "Y". Today the tail of the grammar is " MINVALUE 1 MAXVALUE 100 NOCYCLE CACHE 99 NOORDER", assuming cycle is not set. With keepSourceCache and keepSourceOrder both set, the cache chain takes the source arm: cache 20 is above 1 and not equal to max, so " CACHE 20". The order chain sees "Y", so the tail becomes " CACHE 20 ORDER". With only keepSourceOrder set, it is " CACHE 99 ORDER".

A second example: the source has a null cache and max 100000. Today the derivation gives 99999, capped to " CACHE 3000 NOORDER". With keepSourceCache it becomes " NOCACHE NOORDER", which is what the source asked for.

Edge cases follow from reusing the source logic unchanged. If keepSourceCache is set and the source cache equals max, the migrated DDL gets NOCACHE, the same rule as a non-migrating build. Order values other than exactly "Y" or "YES", such as "N" or null, still give NOORDER. The flags do nothing when the origin is already OBORACLE_22 or the target is an Oracle type, because migratingIntoOb is false there and the source settings are already used.

Identity columns need no special handling. buildIdentityGrammar only trims and wraps whatever buildSequenceGrammar returns, so the flags on the identity sequence object take effect there too. That object is separate from any standalone sequence, though, so whoever configures migration would probably have to set the flags on it as well.

Other code has to change only in what it chooses to do. Nothing in the program sets the flags yet, so every existing caller keeps today's output. Wiring the options to a user-facing setting is left to the code that builds target models, and that code still has to be checked. If models are copied between origin and target representations somewhere, the flags are probably not carried across automatically, and that needs checking too. The class header comment currently says the cache is derived and ORDER is dropped, with no qualification. I'll soften that to "by default" and mention the two options. The comments above the cache and order chains also need to cover the new first arm.

A test should pin the default output for a migration into OB. That covers " CACHE 99 NOORDER" for min 1, increment 1, max 100; " NOCACHE NOORDER" with a null max; the 20 floor and the 3000 cap. Then each flag alone and both together, as in the examples above, plus NOCACHE being kept from a null source cache. It should also confirm that setting the flags changes nothing when the origin type is OBORACLE_22, and that the identity clause reflects the flags inside " AS IDENTITY (...)".

@@ -3,8 +3,9 @@
  * parent model. buildDefinition prefixes the clause text from buildSequenceGrammar with the
  * schema-qualified name and wraps it in one create definition. buildIdentityGrammar reuses the
  * same clauses inside an AS IDENTITY (...) column clause. When the target type is OBORACLE_22 and
- * the origin type differs, the cache size is derived from the value range instead of copied, and
- * the ORDER setting is dropped in favour of NOORDER.
+ * the origin type differs, the cache size is by default derived from the value range instead of
+ * copied, and the ORDER setting is dropped in favour of NOORDER; the keepSourceCache and
+ * keepSourceOrder options make such a migration copy the source cache or order setting instead.
  */
 package com.veldevel.obtools.dbdiff.model.oracle;
 
@@ -31,8 +32,48 @@
      */
     private final static BigDecimal MAX_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
 
+    /**
+     * When true, a sequence migrated into OBORACLE_22 from another type keeps the source CACHE or
+     * NOCACHE setting instead of a cache derived from the value range. Defaults to false.
+     */
+    private boolean keepSourceCache = false;
+
+    /**
+     * When true, a sequence migrated into OBORACLE_22 from another type keeps the source ORDER or
+     * NOORDER setting instead of always writing NOORDER. Defaults to false.
+     */
+    private boolean keepSourceOrder = false;
+
     public AbstractOracleSequence(AbstractSchema schema) {
         super(schema);
+    }
+
+    /**
+     * @return whether a migration into OBORACLE_22 keeps the source cache setting
+     */
+    public boolean isKeepSourceCache() {
+        return keepSourceCache;
+    }
+
+    /**
+     * @param keepSourceCache true to keep the source cache setting when migrating into OBORACLE_22
+     */
+    public void setKeepSourceCache(boolean keepSourceCache) {
+        this.keepSourceCache = keepSourceCache;
+    }
+
+    /**
+     * @return whether a migration into OBORACLE_22 keeps the source order setting
+     */
+    public boolean isKeepSourceOrder() {
+        return keepSourceOrder;
+    }
+
+    /**
+     * @param keepSourceOrder true to keep the source order setting when migrating into OBORACLE_22
+     */
+    public void setKeepSourceOrder(boolean keepSourceOrder) {
+        this.keepSourceOrder = keepSourceOrder;
     }
 
     @Override
@@ -94,12 +135,18 @@
         }
 
         // 目标是 OB 而且 SOURCE 不是 OB
-        if (DbType.OBORACLE_22.getType().equals(this.getDbType().getType())
-                && !DbType.OBORACLE_22.getType().equals(this.getOriginDbType().getType())) {
+        boolean migratingIntoOb = DbType.OBORACLE_22.getType().equals(this.getDbType().getType())
+                && !DbType.OBORACLE_22.getType().equals(this.getOriginDbType().getType());
 
+        BigDecimal cache = getCache();
+        // A migration into OB derives the cache from the value range unless keepSourceCache is set.
+        // Otherwise a null cache or one of 1 or less gives NOCACHE, and so does a cache equal to
+        // max, e.g. cache 20 with max 20.
+        if (migratingIntoOb && !keepSourceCache) {
             // The cache is derived as (max - min) / |increment|, with min and increment defaulting
             // to 1 and truncated to int; min 1, increment 1, max 100 gives 99 / 1 = CACHE 99. max
-            // is the value read above, so a max beyond MAX_VALUE still takes this branch.
+            // is the value read above, so a max beyond MAX_VALUE still takes this branch; without
+            // a max NOCACHE is written.
             if (max != null) {
                 BigDecimal tmpMin = (min == null) ? BigDecimal.ONE : min;
                 double tmpIncr = (incr == null) ? BigDecimal.ONE.doubleValue() : incr.doubleValue();
@@ -109,16 +156,11 @@
                 // e.g. max 100000, is capped at 3000.
                 tmpCache = tmpCache <= 1 ? 20 : tmpCache;
                 tmpCache = Math.min(tmpCache, 3000);
-                return sb.append(" CACHE ").append(tmpCache).append(" NOORDER");
+                sb.append(" CACHE ").append(tmpCache);
+            } else {
+                sb.append(" NOCACHE");
             }
-            return sb.append(" NOCACHE NOORDER");
-
-        }
-
-        BigDecimal cache = getCache();
-        // A null cache or one of 1 or less gives NOCACHE, and so does a cache equal to max, e.g.
-        // cache 20 with max 20.
-        if (cache != null && cache.compareTo(BigDecimal.ONE) > 0) {
+        } else if (cache != null && cache.compareTo(BigDecimal.ONE) > 0) {
             // cache 与 max 相等时改用 NOCACHE
             if (max != null && (cache.compareTo(max) == 0)) {
                 sb.append(" NOCACHE");
@@ -130,8 +172,12 @@
         }
 
         String order = getOrder();
-        // Only the exact strings "Y" or "YES" give ORDER; null or any other value gives NOORDER.
-        if ("Y".equals(order) || "YES".equals(order)) {
+        // A migration into OB drops the ORDER setting in favour of NOORDER unless keepSourceOrder
+        // is set. Otherwise only the exact strings "Y" or "YES" give ORDER; null or any other value
+        // gives NOORDER.
+        if (migratingIntoOb && !keepSourceOrder) {
+            sb.append(" NOORDER");
+        } else if ("Y".equals(order) || "YES".equals(order)) {
             sb.append(" ORDER");
         } else {
             sb.append(" NOORDER");
